When an ACL is rebuilt from saved permission tables, principal names that the principal manager does not know and permission names that are no permission are dropped silently. A caller gets an ACL that looks complete and has no way to tell which grants are missing, and saving that ACL again would lose them for good. A caller should be able to build an ACL and also learn exactly what was left out, by kind, principal and permission name, in the table layout already used here. Existing calls must build the same ACLs as today.

The present createAclByHashtable walks the saved tables, looks each key up with principalManager.getPrincipal and builds a JRAclEntry for every principal it finds. Two kinds of input disappear on the way. When the lookup gives null, the loop continues with the next name, and the permission names saved for that principal are never read. When JRPermission.getPermissionInstance gives null for a permission name, the name is skipped and the rest of the entry is built as usual.

Leaving such names out is sensible, because an entry needs a real principal and a real permission. The weakness is that nothing says so. The Javadoc mentions the omission, but the return value is an Acl and carries no trace of it. A caller that wants to warn an administrator, or to hold back a save, has to repeat both lookups over the same tables and hope that it applies the same rules. CubeAclManager converts in both directions, so a load followed by a save probably writes tables that lack whatever did not resolve.

Take a users table that holds alice with the names read and frobnicate, and bob with the name read. Suppose alice is known, bob is not, read is a permission and frobnicate is none. Today the result is an ACL with one entry, alice with read. The lost frobnicate and the lost bob leave no mark, and the ACL is the same as one built from a table that only ever held alice with read.

With the new method createAclCollectingUnresolved the ACL is still that one entry, and the users slot of the array the caller hands in holds two keys: alice with a Vector of frobnicate, and bob with a Vector of read. The roles and groups slots hold empty tables. If every name resolves, all three tables are empty, so a caller can test for a complete restore without looking at the ACL.

I report in the layout that the class already uses, one table per kind with principal names mapped to Vectors of permission names. The kind has to be kept, because a name is resolved within its own table and a user and a group may share it. A flat list of strings would blur that. The familiar layout also means that a caller can read the report with the code it already has for permission tables, and can put the names back beside the converted ACL if it decides to preserve them.

An unknown principal is reported with all its permission names, including those that are valid by themselves, since the whole entry is missing from the ACL. A known principal is reported only with the names that are no permission. One ambiguity follows: alice mapped to frobnicate alone can mean an unknown alice or a known alice with one bad name. The ACL settles it, because the entry of a known principal is added even when none of its permission names resolve. I say this in the Javadoc, so that nobody reads the report as a list of unknown principals.

A separate checking method that only inspects tables is the other obvious shape. I decide against it because it needs a second round of lookups and a second copy of the skipping rules. The two loops could drift apart, and the principal manager could answer differently between the two calls. Recording the loss at the point where it happens makes the report match the ACL by construction. For the same reason the existing method delegates to the new one with a scratch array instead of keeping its own loop.

Java gives one return value, so the report goes into an array that the caller supplies. I collect into local tables first and copy them over just before the ACL is returned. That way an exception during the build leaves the caller's array as it was, and passing the input array itself does not wipe the tables while they are being read. The array needs a slot for each of the three kinds; a shorter one fails in the copy with an IndexOutOfBoundsException, which I document. Slots past the third are not touched.

The Vector for an unknown principal is a copy. The input tables may well be the ones that a manager holds on to, and a report that shared their Vectors would let a caller change saved permissions by editing what looks like a private result. An unknown principal whose Vector is empty is still reported, with an empty Vector, because its entry is missing from the ACL too.

To have the names at hand for an unknown principal, I read the Vector before the null check instead of after it. For tables of the documented shape this changes nothing. A value that is not a Vector under an unknown name would now fail the cast where it used to be passed over, but the class promises Vectors in these tables, so I accept that. Null tables are still skipped and tables past the third still ignored; neither is reported, and the Javadoc says so for the extra ones.

Both directions now need a fresh set of three empty tables, so the small loop at the top of getHsahtableFromAcls moves into a private helper, newTables, sized by PRINCIPAL_TYPES. That method still returns three non-null tables for an ACL without entries. The four-argument createAclByHashtable keeps its signature, its exception and its results, so calls such as the one in CubeAclManager compile and behave as they do now.

A test should build from the alice and bob tables and check both the ACL entry and the report, then repeat with the same unknown name under users and groups to see it land in both slots. Further cases worth pinning are a fully resolvable input giving three empty tables, an unknown principal with an empty Vector, a change to a reported Vector leaving the input alone, and the four-argument call producing the same entries as the new method for the same input.

@@ -2,7 +2,8 @@
  * Converts between a java.security.acl Acl and the array of three Hashtables that the
  * authorization storage saves for each resource. getHsahtableFromAcls puts each entry's principal
  * name and permission names into the table for that principal's kind. createAclByHashtable does
- * the reverse: it resolves the names through a PrincipalManager and builds a fresh JRAcl. USERS,
+ * the reverse: it resolves the names through a PrincipalManager and builds a fresh JRAcl.
+ * createAclCollectingUnresolved also hands back the names that did not resolve. USERS,
  * ROLES, GROUPS and PRINCIPAL_TYPES must stay aligned, because one method writes tables by index
  * and the other maps the same index back to a principal type.
  */
@@ -31,6 +32,10 @@
  * and groups that have entries (the order of the principal lists of the PrincipalManager). Each
  * table maps a principal name to a Vector of the names of its permissions. A JRAclEntry is never
  * negative, so there are no tables of negative entries.
+ * <p>
+ * Tables of unresolved names have the same layout. They hold what an ACL built from permission
+ * tables lacks: an unknown principal with all its permission names, or a known principal with
+ * only those names that are no permission.
  */
 public class AclToolkit {
     public static final int USERS = 0;
@@ -50,10 +55,7 @@
      */
     public static Hashtable[] getHsahtableFromAcls(Acl acl) {
         // There are always three non-null tables, even for an ACL without entries.
-        Hashtable[] tables = new Hashtable[3];
-        for (int i = 0; i < tables.length; i++) {
-            tables[i] = new Hashtable();
-        }
+        Hashtable[] tables = newTables();
         Enumeration entries = acl.entries();
         while (entries.hasMoreElements()) {
             AclEntry entry = (AclEntry) entries.nextElement();
@@ -87,13 +89,36 @@
     /**
      * Builds an ACL owned by the operator from permission tables. The principals are looked up by
      * name in the principal manager; names it does not know, and permission names that are no
-     * permission, are left out.
+     * permission, are left out. Use createAclCollectingUnresolved to learn which ones.
      *
      * @throws NotOwnerException never for a new ACL, since the operator owns it.
      */
     public static Acl createAclByHashtable(Principal operator, String aclName, Hashtable[] tables,
                                            PrincipalManager principalManager) throws NotOwnerException {
+        return createAclCollectingUnresolved(operator, aclName, tables, principalManager,
+                new Hashtable[PRINCIPAL_TYPES.length]);
+    }
+
+    /**
+     * Builds the same ACL as createAclByHashtable and reports the names that were left out.
+     * <p>
+     * A principal that the principal manager does not know is reported with all its permission
+     * names, even the valid ones, because its whole entry is missing. A known principal is
+     * reported only if some of its permission names are no permission, and then with just those
+     * names. The ACL tells the two cases apart: it has an entry for every known principal.
+     * Tables past the third are neither used nor reported.
+     *
+     * @param unresolved receives the users, roles and groups tables of unresolved names in its
+     *                   first three slots. They are never null, and all empty if every name
+     *                   resolved. The array is left as it is if building the ACL fails.
+     * @throws NotOwnerException never for a new ACL, since the operator owns it.
+     * @throws IndexOutOfBoundsException if unresolved has fewer than three slots.
+     */
+    public static Acl createAclCollectingUnresolved(Principal operator, String aclName, Hashtable[] tables,
+                                                    PrincipalManager principalManager,
+                                                    Hashtable[] unresolved) throws NotOwnerException {
         JRAcl acl = new JRAcl(operator, aclName);
+        Hashtable[] leftOut = newTables();
         // Tables past the third are ignored, and a shorter array simply yields fewer kinds.
         for (int i = 0; i < tables.length && i < PRINCIPAL_TYPES.length; i++) {
             if (tables[i] == null) {
@@ -106,22 +131,44 @@
                 // The name is resolved within this table's kind, so the same name in the users
                 // table and the groups table can give two different principals.
                 Principal p = principalManager.getPrincipal(name, type);
+                Vector names = (Vector) tables[i].get(name);
                 if (p == null) {
+                    // A copy, so that the report does not share its Vectors with the input.
+                    leftOut[i].put(name, new Vector(names));
                     continue;
                 }
                 JRAclEntry entry = new JRAclEntry();
                 entry.setPrincipal(p);
-                Vector names = (Vector) tables[i].get(name);
+                Vector unknownNames = new Vector();
                 for (int j = 0; j < names.size(); j++) {
-                    Permission perm = JRPermission.getPermissionInstance((String) names.elementAt(j));
+                    String permissionName = (String) names.elementAt(j);
+                    Permission perm = JRPermission.getPermissionInstance(permissionName);
                     if (perm != null) {
                         entry.addPermission(perm);
+                    } else {
+                        unknownNames.addElement(permissionName);
                     }
+                }
+                if (!unknownNames.isEmpty()) {
+                    leftOut[i].put(name, unknownNames);
                 }
                 // The entry is added even when none of its permission names resolved.
                 acl.addEntry(operator, entry);
             }
         }
+        // Copied only now, so that a failure above leaves the caller's array alone.
+        System.arraycopy(leftOut, 0, unresolved, 0, leftOut.length);
         return acl;
     }
+
+    /**
+     * Returns one empty table for each kind of principal.
+     */
+    private static Hashtable[] newTables() {
+        Hashtable[] tables = new Hashtable[PRINCIPAL_TYPES.length];
+        for (int i = 0; i < tables.length; i++) {
+            tables[i] = new Hashtable();
+        }
+        return tables;
+    }
 }
